When a list of candidate ads is loaded, the next candidate is tried only after the current one reports a failure. An ad that never reports anything therefore stalls the whole list: the remaining candidates are never tried and the caller hears nothing, which is worst on a splash screen. Let callers set a limit in milliseconds, through the builder or on a directly created holder, for how long each candidate may stay silent. A silent candidate should then count as failed, including the last one. Without a limit, everything must behave as it does today.

The load walks a list of entries, and the only thing that moves it forward is a failure. The callbacks handed to the first entry are either the caller's own, when the list has one element, or a NextOnFail built over the remaining elements, whose first failure loads the rest. Both depend entirely on the ad saying something. Nothing here measures time, so an ad that neither shows nor fails leaves the list standing at that entry for good.

Take a list with adLogId 11 and 12, where 11 never answers. Under the present lines 11 gets a NextOnFail over the list holding only 12, and that object waits for an onFail that does not come. Entry 12 is never tried and the caller receives no event at all. With a single entry it is no better: the caller's callbacks go straight to the ad, and silence from the ad is silence to the caller.

The natural place to fix this is where those callbacks are chosen, because each entry passes through that point exactly once. I wrap whatever callbacks the entry would have received in a FailOnSilence, which starts a clock and turns silence into an ordinary onFail. If the wrapped object is a NextOnFail, the existing fallback takes over. If it is the caller's object, the caller finally hears a failure. The rule for moving on stays in one class, and NextOnFail needs no changes.

The alternative is to put the timer inside NextOnFail itself. That looks shorter, but NextOnFail is not created for a list of one, and so not for the last entry of any list either. The last entry is the one where silence hurts most, since no other candidate is left and the caller is waiting to carry on. A separate wrapper covers every position in the same way and keeps the two concerns apart.

With a limit of 3000 and the same two entries, 11 now gets onFail with the message "no answer within 3000 ms" and the code from AdErrorCode.failCode() after three seconds. That reaches the NextOnFail, which loads the list holding 12, and 12 gets a clock of its own. If 12 stays silent as well, the caller receives onFail with adLogId 12 and the same message about six seconds after the start. The limit is per entry, not for the whole list, so the worst wait grows with the length of the list.

The second example is an entry that does answer. If 11 fails by itself after 400 ms, pass removes the pending runnable before forwarding the failure, so 12 starts at once and has its full 3000 ms. If 11 shows after 400 ms, the clock stops in the same way and never fires, however long the ad then stays on screen. The limit measures the time to the first event and does not cap how long an ad runs.

Any event has to stop the clock, not only onAdShow. Entries that deliver views probably report through onAdNativeExpress first and are shown later by the caller, so waiting for a show would time out ads that loaded perfectly well. Routing each override except onRewardVerify, which stops the clock itself, through one helper gives that rule a single home for all the others. The clock also starts before the entry is checked, so an entry that is turned down immediately goes through the same onFail and clears its own runnable.

The awkward case is an ad that wakes up after its time has run out. I know of no way to cancel an ad object from here, so it may still load and even appear. By then the next entry is in charge, or the caller has been told that the load failed. Passing on a late onClose could make a splash screen move on twice, and a late onFail would be a second verdict on the same entry. So timedOut silences the entry from that moment.

I make one exception, for onRewardVerify. If a late rewarded ad does get onto the screen and the user watches it through, swallowing the reward would punish the user for our impatience. That event is forwarded whether or not the time is up. The risk is that two ads of the same list each grant a reward, which I find the lesser fault. The setter's comment says that a late ad may still appear, so whoever picks a limit knows that a very tight one has a price.

No limit has to remain the default. The value starts at 0, and anything that is not above zero selects the very callbacks object the entry gets today, with no wrapper and no Handler created. That matters beyond compatibility: creating a Handler touches the main looper, and existing tests that build a plain AdManagerHolder and load a list should not suddenly need one. Treating a negative number as no limit also avoids a delay that would fire straight away.

Where the setting lives needs some thought. The other options are private fields filled in by the Builder, and following that pattern alone would be tidy. But the splash screen creates its holder with the constructor directly, and a value reachable only through the Builder would miss the very screen that suffers most. So loadTimeout is a public property on the instance, with a Builder setter beside it. I prefer that to a companion-wide value, because a splash load and a rewarded load reasonably want different patience.

The clock posts to the main looper, so the timeout failure and the next load run on the main thread, where ad views belong. The ad callbacks probably arrive there too, which makes a plain Boolean enough for timedOut; that still has to be checked for each ad class, since an event on another thread could race with the runnable. The limit is handed to the wrapper when it is created, so changing the property during a load affects only later entries and the message always names the limit that applied.

One case is left as it is on purpose. If creating an ad throws, the exception still reaches whoever started the load, as it does today, but with a limit set the clock is already running and will report a failure later. Catching the exception would change what callers get now, and that is a different decision. The dropped views from a late onAdNativeExpress are similar: they may need releasing, and whether they do has to be checked in the view class.

Tests should drive the main looper's clock rather than sleep. I want one for a silent first entry leading to the second, one for a silent only entry giving the caller exactly one onFail with its adLogId, and one showing that an event just before the limit prevents the timeout. Another should send late show, close and fail events and see none of them arrive, while a late reward does. The last should leave the limit at 0, advance far ahead, and find that nothing has been reported.

@@ -4,7 +4,8 @@
  * appid. The "already initialized" flags live in the companion object, so every instance shares
  * them and each SDK is started at most once per process. loadAdAndShow checks the first entry's
  * channel flag and the top activity, then picks an ad class by adType. NextOnFail moves on to the
- * next entry when that ad fails.
+ * next entry when that ad fails. If loadTimeout is set, FailOnSilence also counts an ad as failed
+ * when it sends no event in that time.
  */
 package com.daldero.library.ad.api
 
@@ -12,6 +13,8 @@
 import com.daldero.library.ad.AdLogger
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.annotation.NonNull
 import com.daldero.library.ad.view.banner.BannerAd
@@ -41,6 +44,13 @@
     private var isDebug = false
     private var isShowDownload = true
 
+    /**
+     * How long, in milliseconds, one entry of the list may stay silent before it counts as failed.
+     * With 0 or less there is no limit, and an ad that never answers holds up the list for good.
+     * Public, so that a holder made without the Builder can set it too.
+     */
+    var loadTimeout = 0L
+
     companion object {
         // 追踪是否已经初始化SDK
         private var initGDT = false //广点通
@@ -96,6 +106,18 @@
 
         fun setShowDownload(isShowDownloadHint: Boolean): Builder {
             adManagerHolder.isShowDownload = isShowDownloadHint
+            return this
+        }
+
+        /**
+         * Sets how long each entry may take to send its first event, in milliseconds. The limit
+         * holds for every entry separately, not for the whole list. 0, the default, sets no limit.
+         *
+         * An ad that has run out of time cannot be cancelled and may still appear later, so the
+         * limit should leave room for a slow network.
+         */
+        fun setLoadTimeout(loadTimeout: Long): Builder {
+            adManagerHolder.loadTimeout = loadTimeout
             return this
         }
 
@@ -208,6 +230,9 @@
     /**
      * 加载广告  (Feed dy interstitials  )
      *
+     * If [loadTimeout] is set, an entry that sends no event in that time fails like any other: the
+     * next entry is tried, or, after the last one, the caller gets onFail.
+     *
      * @param adCount  广告加载个数
      */
     fun loadAdAndShow(@NonNull listData: List<AdContentData>, mFrameLayout: FrameLayout?, callbacks: AdCallbacks, adCount: Int) {
@@ -220,7 +245,14 @@
         }
         // The first entry is tried; its failure moves on to the rest of the list, and the caller
         // hears the failure of the last entry only.
-        val adCallbacks = if (listData.size == 1) callbacks else NextOnFail(listData.drop(1), mFrameLayout, callbacks, adCount)
+        val entryCallbacks = if (listData.size == 1) callbacks else NextOnFail(listData.drop(1), mFrameLayout, callbacks, adCount)
+        // With a time limit the clock starts here, before the checks below. A check that turns the
+        // entry down calls onFail, which stops the clock again.
+        val adCallbacks = if (loadTimeout > 0) {
+            FailOnSilence(listData[0].adLogId, entryCallbacks, loadTimeout).apply { start() }
+        } else {
+            entryCallbacks
+        }
 
         listData[0].apply {
             // 穿山甲
@@ -276,6 +308,47 @@
                     AdLoader(mContext, this, adCallbacks, adCount, mFrameLayout)
                 else -> adCallbacks.onFail(adLogId, "adType $adType", AdErrorCode.paramError())
             }
+        }
+    }
+
+    /**
+     * Passes the events of one entry on to [callbacks]. If none has come after [timeout]
+     * milliseconds, it reports the entry as failed and drops what the ad still sends later.
+     */
+    private inner class FailOnSilence(
+        private val entryLogId: Int, private val callbacks: AdCallbacks, private val timeout: Long,
+    ) : AdCallbacks() {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Once true, the next entry is in charge or the caller has been told of the failure. */
+        private var timedOut = false
+
+        private val giveUp = Runnable {
+            timedOut = true
+            callbacks.onFail(entryLogId, "no answer within $timeout ms", AdErrorCode.failCode())
+        }
+
+        fun start() {
+            handler.postDelayed(giveUp, timeout)
+        }
+
+        /** Any event is an answer and stops the clock. It goes on only if the time was not up. */
+        private fun pass(event: (AdCallbacks) -> Unit) {
+            handler.removeCallbacks(giveUp)
+            if (!timedOut) event(callbacks)
+        }
+
+        override fun onAdShow(adLogId: Int) = pass { it.onAdShow(adLogId) }
+        override fun onClick(adLogId: Int) = pass { it.onClick(adLogId) }
+        override fun onClose() = pass { it.onClose() }
+        override fun onVideoComplete() = pass { it.onVideoComplete() }
+        override fun onAdNativeExpress(views: MutableList<BaseAdNativeExpressView>) = pass { it.onAdNativeExpress(views) }
+        override fun onFail(adLogId: Int, msg: String, code: Int) = pass { it.onFail(adLogId, msg, code) }
+
+        override fun onRewardVerify(adLogId: Int) {
+            handler.removeCallbacks(giveUp)
+            // A late ad may still have been watched to the end, so its reward is never dropped.
+            callbacks.onRewardVerify(adLogId)
         }
     }
 
